Games often want every event the SDK reports to carry the same few extra fields, such as their own client version or a test-group tag. Today they cannot. Role and game events go out with fixed content, and custom events and `track` calls only carry whatever the game passes on each call.

Games should be able to hand the channel a set of common report parameters, through the existing `performFeature` call with the key `SET_COMMON_REPORT_PARAMS`. Those fields should then be attached to every report the channel makes, and passing nothing should clear them.

Explicit values on a single call, such as role fields or a custom event's own params, must still take priority. When no common parameters are set, reporting must behave exactly as it does now.

At present the channel reports through four paths. `track` copies the caller's params into a fresh map, adds `screen_name` and hands the map to `EventReporter`. The nested `ReportSdkAgent` sends role events through `report(event, role)`, which flattens the role with `roleParams`. It sends game events through `report(event)`, which calls the parameterless `EventReporter.report(event)`. `customEvent` passes the caller's name and map straight through. None of these paths can add a field the game wants on every event. The agent is a static nested class with static helpers, so it has no handle on any per-channel state at all.

The gap comes from two things. There is nowhere to store such fields, and no entry point for a game to set them. `IChannel` is shared with the concrete channels, and the channels only extend this base class, so I do not want to grow the interface. `performFeature` already exists for exactly this kind of keyed, open-ended request. It takes a key, a params map and a callback, and today it only knows `AGE_APPROPRIATE_CONFIG` and `SHOW_AGE_APPROPRIATE`. A third key, `SET_COMMON_REPORT_PARAMS`, fits that shape without touching any other file. The game passes the fields as `params`, and the callback gets `onSuccess` with an empty `Bundle`. The activity argument is simply unused for this key.

For storage I will keep a `volatile` map field on the channel, initialised to `Collections.emptyMap()`. Setting it replaces the whole map with an unmodifiable copy of what the game passed. Null or empty params reset it to the empty map. I prefer this to a `ConcurrentHashMap` for two reasons. Reports can come from whatever thread the game calls on, and a clear-then-putAll on a shared concurrent map would let a report see a half-updated set. A `ConcurrentHashMap` would also reject null values, which games may well put in a params map. A `HashMap` copy accepts them, and replacing the reference means every reader sees either the old set or the new one. Copying also means later changes to the map the game passed in do not leak into reports.

To merge, I add one private helper on the channel. It builds a new `HashMap` from the common params and then puts the given params on top, so per-call keys win. `track` already had to copy the caller's map, so it now starts from this helper instead of an empty map, and `screen_name` is applied after it as before. That keeps the rule that a non-empty `screenName` replaces any `screen_name`, now whether the clashing key came from the caller or from the common set. The caller's map is still never mutated.

The agent needs to reach the channel's state. I keep `ReportSdkAgent` a static nested class and give it a constructor taking the owning `BaseChannel`. The field initialiser becomes `new ReportSdkAgent(this)`. Making it a non-static inner class would be the obvious alternative. But `roleParams` is a static method, and the Android toolchain most likely targets a Java level that forbids static members in inner classes. An explicit reference is simpler and keeps `roleParams` as it is. The two `report` helpers become instance methods. That is harmless, since every caller is an instance method of the agent already. Passing `this` during construction is safe because the agent only reads the field when a report is made, never in its constructor.

Game events need care. `report(event)` currently calls the no-params overload of `EventReporter`. I do not want to switch every game event onto the map overload, because `EventReporter` may treat the two differently. So the empty case keeps the exact existing call, and only a non-empty common set sends `report(event, copy)`. The copy matters because the stored map is unmodifiable and the reporter might add its own keys.

Role events go through the merge helper with the flattened role as the per-call params, so role fields win over common fields of the same name. With no common params this sends a map with the same entries as today. A null role still throws inside `roleParams`, as its comment says. `roleLogin` still stores the role and calls `DealAuthManager` in the same order.

`customEvent` is documented as passing its params as given. I keep that when no common params are set, including passing a null map through untouched. Only when common params exist does it send a merged copy, in which the event's own keys win. The method's comment has to say this now, or it becomes false. The check and the merge each read the volatile field, so a concurrent update between them can at worst send the newer set. That is acceptable for reporting.

`performFeature` keeps its order and its failure branch. The comment about supported keys changes from two to three. Unknown keys still fail with -1 and the same message. The two age keys are untouched.

Take an example with nothing set. `gameInit()` calls `EventReporter.report("game_init")` exactly as now. `track("level_end", "battle", {"stage": 3})` sends `{stage: 3, screen_name: battle}`, also as now. Now suppose the game calls `performFeature(activity, "SET_COMMON_REPORT_PARAMS", {"app_version": "1.2.0"}, cb)`. `cb` gets `onSuccess`. After that, `gameInit()` sends `"game_init"` with `{app_version: 1.2.0}`. `track("level_end", "battle", {"app_version": "1.3.0", "stage": 3})` sends `{app_version: 1.3.0, stage: 3, screen_name: battle}`, because the caller's value wins. If the common set held `server_id: "x"`, a `roleCreated` report would still carry the role's own `server_id`.

Clearing is done by calling the same key with null or an empty map. That resets to the empty map, so every path falls back to its unchanged behaviour, including the parameterless game-event call. There is no separate clear key, which keeps the surface to one name a game must learn. The channels that extend this class override `share`, `onResume`, `onActivityResult` and similar hooks, but as far as I know none of them override `track`, `getSdkAgent` or `performFeature`. They should pick this up without change, though that is worth checking for any other channel subclasses.

A test should pin down several things. With nothing set, game events use the no-params reporter call and `customEvent` forwards the very same map instance, null included. After setting, game events, role events, `track` and custom events all carry the common keys. Per-call keys and role fields win on conflict, and `screen_name` from `screenName` wins over both. Mutating the map given to `performFeature` afterwards does not change later reports. Setting null or empty restores the original behaviour. The callback receives `onSuccess`, and a null callback does not throw.

@@ -51,6 +51,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -73,9 +74,17 @@
     protected LoginResultListener mLoginResultListener;
 
     /**
-     * One agent per channel instance. It maps each role or game call to a fixed report event name.
-     */
-    private final InternalSdkAgent mSdkAgent = new ReportSdkAgent();
+     * Parameters the game asked to attach to every report, set through performFeature with
+     * "SET_COMMON_REPORT_PARAMS". Replaced as a whole, never changed in place, so readers on other
+     * threads see either the old or the new set.
+     */
+    private volatile Map<String, Object> mCommonReportParams = Collections.emptyMap();
+
+    /**
+     * One agent per channel instance. It maps each role or game call to a fixed report event name
+     * and adds this channel's common report params.
+     */
+    private final InternalSdkAgent mSdkAgent = new ReportSdkAgent(this);
 
     @Override
     public void setLoginResultListener(LoginResultListener loginResultListener) {
@@ -118,22 +127,49 @@
 
     @Override
     public void track(String eventName, String screenName, Map<String, Object> params) {
-        // Copies the caller's map so adding screen_name does not change it. A screen_name already
-        // in params is replaced when screenName is not empty.
-        Map<String, Object> data = new HashMap<>();
+        // Copies the caller's map so adding screen_name does not change it. Keys in params win over
+        // the common report params, and a screen_name already in either is replaced when
+        // screenName is not empty.
+        Map<String, Object> data = withCommonReportParams(params);
+        if (!TextUtils.isEmpty(screenName)) {
+            data.put("screen_name", screenName);
+        }
+        EventReporter.getInstance().report(eventName, data);
+    }
+
+    /**
+     * A new map holding the common report params, then the given params on top. The given map is
+     * not changed and may be null.
+     */
+    private Map<String, Object> withCommonReportParams(Map<String, Object> params) {
+        Map<String, Object> data = new HashMap<>(mCommonReportParams);
         if (params != null) {
             data.putAll(params);
         }
-        if (!TextUtils.isEmpty(screenName)) {
-            data.put("screen_name", screenName);
-        }
-        EventReporter.getInstance().report(eventName, data);
+        return data;
+    }
+
+    /**
+     * Replaces the common report params with a copy of params. Null or empty params clear them.
+     */
+    private void setCommonReportParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            mCommonReportParams = Collections.emptyMap();
+        } else {
+            mCommonReportParams = Collections.unmodifiableMap(new HashMap<>(params));
+        }
     }
 
     /**
      * 角色和游戏事件上报到平台
      */
     private static class ReportSdkAgent implements InternalSdkAgent {
+
+        private final BaseChannel mChannel;
+
+        ReportSdkAgent(BaseChannel channel) {
+            mChannel = channel;
+        }
 
         /**
          * Flattens the role into the report keys. A null role throws here.
@@ -153,12 +189,24 @@
             return params;
         }
 
-        private static void report(String event) {
-            EventReporter.getInstance().report(event);
-        }
-
-        private static void report(String event, RoleInfoBean role) {
-            EventReporter.getInstance().report(event, roleParams(role));
+        /**
+         * Without common report params the event goes out with no params. Otherwise a copy of
+         * them is sent.
+         */
+        private void report(String event) {
+            Map<String, Object> common = mChannel.mCommonReportParams;
+            if (common.isEmpty()) {
+                EventReporter.getInstance().report(event);
+            } else {
+                EventReporter.getInstance().report(event, new HashMap<>(common));
+            }
+        }
+
+        /**
+         * Role fields win over common report params with the same key.
+         */
+        private void report(String event, RoleInfoBean role) {
+            EventReporter.getInstance().report(event, mChannel.withCommonReportParams(roleParams(role)));
         }
 
         @Override
@@ -239,11 +287,17 @@
         }
 
         /**
-         * The event name and params go to the reporter as given, with no role fields added.
+         * The event name and params go to the reporter with no role fields added. The params are
+         * passed as given while no common report params are set; otherwise a merged copy is sent
+         * in which keys from params win.
          */
         @Override
         public void customEvent(String eventName, Map<String, Object> params) {
-            EventReporter.getInstance().report(eventName, params);
+            if (mChannel.mCommonReportParams.isEmpty()) {
+                EventReporter.getInstance().report(eventName, params);
+            } else {
+                EventReporter.getInstance().report(eventName, mChannel.withCommonReportParams(params));
+            }
         }
     }
 
@@ -325,11 +379,18 @@
 
     @Override
     public void performFeature(Activity activity, String key, Map<String, Object> params, SqSimpleInternalCallback<Bundle> callback) {
-        // Only these two keys are supported. Any other key fails with code -1.
+        // Only these three keys are supported. Any other key fails with code -1.
         if ("AGE_APPROPRIATE_CONFIG".equals(key)) {
             AgeFloatManager.getInstance().getCpConfig(callback);
         } else if ("SHOW_AGE_APPROPRIATE".equals(key)) {
             AgeFloatManager.getInstance().showTip(activity, callback);
+        } else if ("SET_COMMON_REPORT_PARAMS".equals(key)) {
+            // params become the new common report params, null or empty clears them. The
+            // activity is not needed.
+            setCommonReportParams(params);
+            if (callback != null) {
+                callback.onSuccess(new Bundle());
+            }
         } else {
             SqLogUtil.e(TAG + "不支持的feature: " + key);
             if (callback != null) {
